Exporting a saved list opens the target document first and then writes it row by row while reporting progress. If the user cancels partway, or reading a row fails, the document is left with a header and only some of the rows, and it looks like a finished export.

An export that is cancelled or fails before all its rows are ready should leave the document untouched. Cancelling should take effect by the next row, even if the collector never suspends. Progress may then count prepared rows, so an unopenable document is reported after the progress, not before it.

The export opens the document as soon as the cursor has a first row, and everything after that happens with the stream open. Each pass of the loop writes a row and then emits an ExportProgress, so the collector runs between writes to the user's file. That emit is a point where the export can end early: a cancelled collector or one that throws unwinds through the nested use blocks. Those blocks close the writer properly, and closing flushes what it holds, so the partial content really does land in the document.

Take a list of three rows whose collector is cancelled while it handles progress 2 of 3. Under the present lines the document is already open, the header and two rows have gone to the writer, and closing it pushes them out. The user ends up with a well-formed file that is one row short, with nothing in it to say so. A failing cursor read on the third row gives the same file, this time with an ErrorState. If the user picked an existing document, its earlier content has probably been overwritten as well.

The cause is the order of the work, not the closing. Reading rows and telling the collector about them is the long, interruptible part, and it is done while the document is open. If I do that part against memory and open the document only when the last row is in place, every early exit during the loop happens before the document has been touched.

The least disruptive way is to point the existing OutputStreamWriter at a ByteArrayOutputStream. The loop body, the header and the encoding stay as they are, because the same kind of writer produces the same bytes, just into a buffer. When its use block ends the writer has flushed, so the buffer is complete, and writeTo can copy it into the real stream. A StringBuilder would also work, but it would mean reshaping the loop for no gain.

I considered keeping the direct write and deleting the document on failure. That needs a delete call that not every provider has to support, and it would remove a document the user may have had before the export. A temporary file in the cache directory would spare memory, but it brings its own cleanup. The rows here are short lines, so ten thousand of them at around a hundred bytes come to roughly a megabyte, which I am content to hold for the length of one export.

Cancellation needs one more thing. The class implements Flow directly and calls collector.emit itself, so nothing guarantees that emit notices a cancelled job; a collector that only stores the state and never suspends lets the loop run on. Today such an export carries on to the end and writes every row. With staging alone it would still reach the final write. So I call ensureActive on the current coroutine context straight after each emit. Being after the emit, it also covers the last row, which means a cancel during progress 3 of 3 is caught before the document is opened. It throws a CancellationException, which the class already promises to pass on and not turn into an ErrorState.

With the same three rows and a cancel at 2 of 3, the new lines give progress 1 of 3 and 2 of 3, then the cancellation, and openOutputStream is never called. Without a cancel the collector gets 1, 2 and 3 of 3, then the document is written, and CompletedState follows. The final write is a plain function with no suspension point, so a cancel arriving during it cannot cut it short. A write that itself fails, for example on a full disk, can still leave an incomplete document, and I say so in the comments and do not promise more.

One sequence does change for callers. When the resolver returns a null stream for a list of three rows, the present lines throw the IOException before any row is handled, so the collector sees only the ErrorState. Now it sees three progress states first and then the same ErrorState with the same message. This follows from opening last; probing the document early would risk truncating it, which is the very thing I want to avoid. The class comment should spell out that progress counts prepared rows.

The constructor keeps its three parameters, so the activity result handler that builds the flow from the dialog's context, the uri and the export type needs no change. The existing test that expects the last state to be CompletedState still holds for a normal export. The empty list is unaffected too, since staging and writing both sit inside the moveToFirst branch, so the document stays unopened there.

Tests should pin down the untouched document. One should cancel from a non-suspending collector at the second of three rows and check that the document keeps its previous content. Another should cancel at the last row, because that is where a check placed before the emit would miss it. A third should make the collector throw and check the same. A resolver returning no stream should yield all the progress states followed by a single ErrorState, and a full export should contain the header and every row in cursor order.

@@ -1,9 +1,12 @@
 /*
- * Exports one saved list as a cold Flow. Each collect queries RepoItems for the list's cursor,
- * opens the target document through the content resolver, and writes a header line followed by one
- * line per row. Nested use blocks close the cursor, the stream and the writer, even when a write
- * or an emit throws. Progress is emitted between writes, so a slow collector slows the export, and
- * a cancelled one stops it partway through the file.
+ * Exports one saved list as a cold Flow. Each collect queries RepoItems for the list's cursor and
+ * builds the export in memory, a header line followed by one line per row. Only when every row is
+ * in place is the target document opened through the content resolver and written in one go, so an
+ * export that is cancelled or fails while rows are prepared leaves the document as it was.
+ * Nested use blocks close the cursor, the streams and the writer, even when a write or an emit
+ * throws. Progress is emitted as rows are prepared, so a slow collector slows the export, but the
+ * document is not held open meanwhile. A failure during the final write can still leave the
+ * document incomplete.
  */
 package app.export
 
@@ -18,15 +21,20 @@
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
 import com.sylerel.medical.app.utils.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Writes one list to the document at uri. Emits progress per row, then CompletedState, or
- * ErrorState for any exception but cancellation, which is passed on.
+ * ErrorState for any exception but cancellation, which is passed on. Progress counts the rows
+ * prepared so far. The document is opened after the last of them, so the ErrorState for a document
+ * that cannot be opened follows the progress of all rows.
  */
 class ExportListFlow(
     private val context: Context,
@@ -45,12 +53,11 @@
             }?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val requestCount: Int = cursor.count
-                    // A null stream from the resolver is turned into an IOException, which the
-                    // catch below reports as an ErrorState.
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-                        ?: throw IOException(context.getString(R.string.file_not_found))
+                    // The rows are collected here first. Until the last one is in, the document is
+                    // not opened, so leaving this block early cannot damage it.
+                    val staged = ByteArrayOutputStream()
                     
-                    outputStream.use { fos ->
+                    staged.use { fos ->
                         OutputStreamWriter(fos).use { osw ->
                             val timeStamp = AppUtils.currentTimeMillis().toString()
                             // Every row reuses the one timestamp taken above, so all lines of a
@@ -72,9 +79,15 @@
                                 // The counter is pre-incremented, so a 3-row cursor emits 1 of 3,
                                 // then 2 of 3, then 3 of 3.
                                 collector.emit(ExportProgress(++counterURLs, requestCount))
+                                // A collector that never suspends does not notice that it was
+                                // cancelled. Checking after the emit covers the last row too.
+                                currentCoroutineContext().ensureActive()
                             } while (cursor.moveToNext())
                         }
                     }
+
+                    // The writer is closed by now, so staged holds the complete export.
+                    writeDocument(staged)
                 }
             }
 
@@ -91,4 +104,17 @@
             )
         }
     }
+
+    /**
+     * Opens the document and writes the finished export to it. Nothing in here suspends, so a
+     * cancelled collector cannot stop it partway through the file.
+     */
+    private fun writeDocument(staged: ByteArrayOutputStream) {
+        // A null stream from the resolver is turned into an IOException, which collect reports as
+        // an ErrorState.
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException(context.getString(R.string.file_not_found))
+
+        outputStream.use { fos -> staged.writeTo(fos) }
+    }
 }
